Run option groups that no chain of sub-groups from ROOT reaches are still returned by the loader. They are left half-formed, with no parent and no linked sub-groups. Code that walks the returned map therefore meets groups that never show up in the tree, usually leftovers in RunOptions.json that nobody cleaned up.

The loader should be able to leave such groups out of its result. This should be something its creator opts into. By default nothing should change, so existing setups keep getting every group in the file. Option codes must still be unique across the whole file, including in groups that get dropped.

Today `load` reads every group in the file into a map keyed by code. While reading, it validates each group's options against one shared set of option codes. It then fetches the group coded ROOT, checks it with `validateRootObject`, and calls `joinSubGroups` from there. That recursion resolves each listed sub-group code through the full map, sets the sub-group's parent, and descends into it. Only groups reached this way ever get a parent or sub-group objects. Even so, the map handed back is the complete `groupMap`. The header comment says outright that unreachable groups are left unlinked, but nothing lets a caller avoid them.

The root cause is that reachability is never recorded. `joinSubGroups` knows exactly which codes it visits, but it throws that knowledge away. The only trace left is a parent reference on each reached group. Deriving reachability from "parent is non-null" afterwards would be fragile, because ROOT itself never gets a parent. It would also mean trusting that nothing else populates that field. So I thread a `Set<String>` of reachable codes through the recursion instead. It is seeded with ROOT's own code, and each resolved sub-group code is added as it is linked. Since the codes in a sub-group list are exactly the map's keys, the set lines up with `groupMap`'s key set.

I make pruning opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`. MetadataCache builds this loader with `new RunOptionsLoader(mMetadataReader)`, so it keeps today's behaviour untouched. The flag lives in a final field, `mPruneUnreachableGroups`, following the `m`/`p` prefix convention. A plain getter exposes it, so whoever configures the cache can check which mode a loader is in. I considered throwing when an unreachable group exists instead of dropping it. But the only exception types at hand describe duplicates and missing children, and neither fits an orphan. Silently trimming the result is also the behaviour that matches what callers of the map actually care about.

The pruning itself goes into a small private helper. It copies `groupMap` into a `LinkedHashMap` and calls `retainAll` on the copy's key set. I copy rather than trimming `groupMap` in place because I do not know what kind of map `loadObjectMapForFile` returns. It is probably mutable, but modifying it would be an unnecessary assumption. A `LinkedHashMap` keeps whatever iteration order the loaded map had, so callers that iterate see the surviving groups in the same relative order as before.

Validation order matters. Option validation runs inside `loadObjectMapForFile`, before any linking, and pruning happens only after `joinSubGroups` returns. So an orphan group's options are still checked for duplicate codes and list-data SQL. An orphan that reuses an option code from a reachable group still fails with `MetadataDuplicateObjectException`, as the task requires. Likewise, a reachable group listing a missing sub-group still raises `MetadataMissingChildException` before any pruning is considered.

Take a file with ROOT listing A, A listing C, and a fourth group Z that nobody lists. Under the present lines, `load` returns a map with keys ROOT, A, C and Z. A's parent is ROOT, C's parent is A, and Z has no parent and no sub-group objects. With the new lines and the default constructor, the result is identical, and the reachable set (ROOT, A, C) is simply computed and ignored. With pruning enabled, the returned map holds only ROOT, A and C, and the exiting log line lists those three keys. It is called on the returned map after pruning.

A second case is Z listing A, where Z itself is unreachable. Because `joinSubGroups` is never called for Z, A's parent stays ROOT, not Z. A is reachable through ROOT and survives pruning, while Z is dropped. Nothing about A's linking depends on Z. The only change is that Z's sub-group list is no longer visible through the map at all.

Some things stay out of scope. A group listed under two parents is still linked twice with the last parent winning. A cycle such as A listing ROOT still recurses without bound. Adding codes to the reachable set changes neither, and I leave both alone rather than mixing a second concern into this option. The `load` signature, the file name, the returned type and the exceptions raised are all unchanged. Only the map's contents differ, and only when the new flag is set.

Beyond the code, the header comment and class Javadoc both describe what happens to unreachable groups, and they need to mention the new option so they stay true. The `joinSubGroups` signature gains the set parameter. It is private, so no other code depends on it. The recursive call passes the same set down so that nested sub-groups are recorded too.

Tests should pin down the following. With the default constructor, an orphan group is still present in the result. With pruning on, orphans are absent and every group on a ROOT chain at any depth remains. A duplicate option code between an orphan and a reachable group still throws with pruning on. A reachable group's parent is not affected by an orphan that lists it. A file with only ROOT yields a single-entry map in both modes.

@@ -2,7 +2,8 @@
  * Loads the run option groups of RunOptions.json as a flat map by code. While reading, it checks
  * that every option code is unique across all groups and that SQL-sourced list data gives its SQL.
  * It then turns the sub-group codes into linked objects by walking down from ROOT. Groups that no
- * chain from ROOT reaches are given no sub-group objects or parent here.
+ * chain from ROOT reaches are given no sub-group objects or parent here; a loader built to prune
+ * them also leaves them out of the returned map, though their options are still validated.
  */
 package jaltenix.css.core.metadata.cache.loader;
 
@@ -16,19 +17,36 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the run option groups from RunOptions.json, keyed by code, and links each group to the
  * sub-groups it lists, starting from the group coded ROOT. Option codes are unique file-wide.
+ * Optionally, groups that ROOT does not reach are dropped from the result.
  */
 public class RunOptionsLoader extends OnInitializationMetadataLoader<RunOptionsGroup> {
 
     private static final FlexLogger LOG = FlexLogger.getLogger(RunOptionsLoader.class.getName());
 
+    private final boolean mPruneUnreachableGroups;
+
     public RunOptionsLoader(MetadataReader pReader) {
+        this(pReader, false);
+    }
+
+    /**
+     * @param pPruneUnreachableGroups when true, groups that no chain of sub-groups from ROOT reaches
+     *        are left out of the map returned by load; their options are still validated
+     */
+    public RunOptionsLoader(MetadataReader pReader, boolean pPruneUnreachableGroups) {
         super(pReader);
+        mPruneUnreachableGroups = pPruneUnreachableGroups;
+    }
+
+    public boolean isPruneUnreachableGroups() {
+        return mPruneUnreachableGroups;
     }
 
     @Override
@@ -53,7 +71,13 @@
         RunOptionsGroup root = groupMap.get("ROOT");
         validateRootObject(root, getFileName());
         // ROOT's own parent is never set here.
-        joinSubGroups(root, groupMap);
+        Set<String> reachableCodes = new HashSet<>();
+        reachableCodes.add(root.getCode());
+        joinSubGroups(root, groupMap, reachableCodes);
+        if (mPruneUnreachableGroups) {
+            // Options of pruned groups were already validated while the file was read.
+            groupMap = pruneUnreachableGroups(groupMap, reachableCodes);
+        }
         LOG.logFinestExiting(methodName, groupMap.keySet());
         return groupMap;
     }
@@ -71,7 +95,8 @@
         }
     }
 
-    private void joinSubGroups(RunOptionsGroup pParent, Map<String, RunOptionsGroup> pGroupMap) {
+    private void joinSubGroups(RunOptionsGroup pParent, Map<String, RunOptionsGroup> pGroupMap,
+            Set<String> pReachableCodes) {
         if (FlexCommonUtils.isEmpty(pParent.getSubGroups())) {
             return;
         }
@@ -84,10 +109,19 @@
                         pParent.getCode(), getFileName());
             }
             subGroup.setParent(pParent);
+            pReachableCodes.add(code);
             // Recursion links the sub-group's own children; for ROOT listing A and A listing C,
             // C's parent is A.
-            joinSubGroups(subGroup, pGroupMap);
+            joinSubGroups(subGroup, pGroupMap, pReachableCodes);
             return subGroup;
         }).toList());
     }
+
+    private Map<String, RunOptionsGroup> pruneUnreachableGroups(Map<String, RunOptionsGroup> pGroupMap,
+            Set<String> pReachableCodes) {
+        // Copied rather than trimmed in place, keeping the iteration order of pGroupMap.
+        Map<String, RunOptionsGroup> reachableMap = new LinkedHashMap<>(pGroupMap);
+        reachableMap.keySet().retainAll(pReachableCodes);
+        return reachableMap;
+    }
 }
